When a device registration is answered with status 200 but no displayable survey comes out of it, the survey session ends without telling the app anything. The controller polls for about five seconds, gives up and stops, and neither a not-available listener nor an Activity that implements that listener hears about it. Apps that wait for either "received" or "not available" before moving on can hang there. The app should get the same not-available notification when polling gives up, delivered on the UI thread like the other callbacks, using the same rule for who is told.

Today there are two places in responseCallback that tell the app no survey is coming. The first handles a register reply whose status is neither 200 nor 406. The second handles a connection error on any request. Both use the same rule: if the Activity implements PollfishSurveyNotAvailableListener it is called, otherwise the stored notAvailableListener is called, and any exception is swallowed. A register reply with status 200 takes neither path. It goes to Utils.parseSurvey with surveyCallback, and every parsed model is passed straight to showSurvey.

showSurvey with a null model starts a Timer that ticks every 50 ms. The captured survey stays null, so each tick only raises retryCount. On the tick that finds retryCount above 100, which is the 102nd tick, about 5.1 seconds in, the timer is cancelled and the count is reset to 0, and nothing else happens. If parseSurvey reports a null model for a 200 reply that carries no usable survey, which it probably does, that session ends silently. This is the gap I want to close. The poll giving up is the one point where the controller itself concludes that no survey will be shown, so it should report that.

I want one helper that holds the notification rule, so the new path cannot drift from the existing two. I will move the existing try block into a private notifySurveyNotAvailable method, reading getActivity() once into a local instead of calling it three times, and have both responseCallback sites call it. The behaviour of those sites does not change: the same condition leads to the same listener precedence, and exceptions are still swallowed. The anonymous ResponseCallback can call the outer private method directly.

The timer tick runs on the Timer's own thread, while the other notifications most likely arrive on the UI thread through the request tasks' result delivery. Listener code often touches views, so I will not call it from the timer thread. The class already uses Utils.runOnUiThread(getActivity(), runnable, 0) in displaySurvey to move work onto the UI thread, and I will post the notification the same way right after cancelling the timer and resetting retryCount. The call sits inside the tick's existing try. If posting throws, which could probably happen with a collected Activity depending on how Utils handles null, the catch only cancels a timer that is already null and resets the count again, so the result is the same quiet end as today.

I considered notifying from surveyCallback the moment a null model arrives. That would skip the polling window, and the polling window is the one thing showSurvey promises. I also considered a public option to turn the notification off. The listener is already optional, and leaving it null is enough to opt out, so I do not need a new switch.

There are some edge cases. If a real survey reaches displaySurvey while the timer is running, displaySurvey cancels pollTimer and resets retryCount. The give-up tick then never runs, so no false notification follows a displayed survey. A register reply with 204 or 401 still notifies directly and never reaches the parse path, because parsing happens only on 200, so it does not get a second notification from the timer. The 406 case still only logs, as the comment there says. The comment above the timer currently says the give-up tick just cancels and resets, so I will extend it to mention the notification.

Here are two examples. First, a register reply with status 200 whose body yields no survey. Today the timer runs 102 ticks and then stops, and the listener is never called. With the new lines, the same tick posts a runnable, and onPollfishSurveyNotAvailable runs once on the UI thread, on the Activity if it implements the interface and otherwise on notAvailableListener. Second, a register reply with status 401. Today and after the change, the listener is called once, immediately, from responseCallback.

A test should drive showSurvey(null) and check that the not-available listener fires exactly once after the retry limit and not before. It should check that a survey displayed before the limit suppresses the notification, that an Activity implementing the interface wins over the stored listener, and that the 401 and connection-error paths still notify exactly once.

@@ -463,14 +463,7 @@
                 // 401 notify, while 406 only logs. An Activity that implements the listener takes
                 // precedence, and then the stored listener is not called.
                 if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE && serverResponse.getUrl().equalsIgnoreCase(baseUrl + "/v2/device/register")) {
-                    try {
-                        if (getActivity() != null && getActivity() instanceof PollfishSurveyNotAvailableListener) {
-                            ((PollfishSurveyNotAvailableListener) getActivity()).onPollfishSurveyNotAvailable();
-                        } else if (notAvailableListener != null) {
-                            notAvailableListener.onPollfishSurveyNotAvailable();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    notifySurveyNotAvailable();
                 }
 
                 // load follow-up content for successful responses that are not device registrations
@@ -484,14 +477,7 @@
             } else if (serverResponse != null && serverResponse.isConnectionError()) {
                 // Connection errors notify with the same precedence for any request URL, not only
                 // registration.
-                try {
-                    if (getActivity() != null && getActivity() instanceof PollfishSurveyNotAvailableListener) {
-                        ((PollfishSurveyNotAvailableListener) getActivity()).onPollfishSurveyNotAvailable();
-                    } else if (notAvailableListener != null) {
-                        notAvailableListener.onPollfishSurveyNotAvailable();
-                    }
-                } catch (Exception ignored) {
-                }
+                notifySurveyNotAvailable();
             }
         }
 
@@ -566,7 +552,8 @@
             pollTimer = new Timer();
             // Ticks start immediately and repeat every 50 ms. The captured survey here is always
             // null, so each tick raises retryCount from 0 up to 101, and the tick that finds 101,
-            // the 102nd after about 5.1 seconds, cancels the timer and resets the count.
+            // the 102nd after about 5.1 seconds, cancels the timer, resets the count and posts a
+            // not-available notification to the UI thread.
             pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -579,6 +566,13 @@
                                 pollTimer = null;
                             }
                             retryCount = 0;
+                            // no survey arrived while polling, so report it like a failed request
+                            Utils.runOnUiThread(getActivity(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifySurveyNotAvailable();
+                                }
+                            }, 0);
                         } else {
                             retryCount++;
                         }
@@ -595,6 +589,22 @@
     }
 
     /**
+     * Tells the Activity, when it implements PollfishSurveyNotAvailableListener, or else the stored
+     * listener that no survey is available. Exceptions thrown by the listener are swallowed.
+     */
+    private void notifySurveyNotAvailable() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null && activity instanceof PollfishSurveyNotAvailableListener) {
+                ((PollfishSurveyNotAvailableListener) activity).onPollfishSurveyNotAvailable();
+            } else if (notAvailableListener != null) {
+                notAvailableListener.onPollfishSurveyNotAvailable();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Uses the static debugMode flag as the layout's modColor argument; failures are swallowed and
      * leave the old layout in place.
      */
